For a fixing swap contract, a total consumption of zero makes the computed spread come out as infinite or NaN, and any amount worked out from that spread is then unusable. A period without consumption is an ordinary case and should give a spread of zero. Every other total must keep producing exactly the spread it produces today, including the sign.

The spread for this strategy is derived and not read from the contract. Each option contributes its volume times the difference between its price and the contract's average price, the sum is scaled by qtconsum, and the result is divided by consumoTotaleFixingSwap. Nothing looks at that divisor first, and the comment above the return openly says that a zero total gives an infinite or NaN result. Because these are doubles, no exception marks the spot. The bad value simply leaves the method as if it were a price. The strategy prices at the spread alone, so whatever multiplies that price by a quantity probably ends up with NaN as well, even where the quantity is zero.

Take one option with volume 10 at 0.12, an average price of 0.10 and a qtconsum of 100. The scaled value is about 20. Over a total of 50 the present return gives about 0.4, and the new lines give the same. Over a total of 0 the present return gives positive infinity, or negative infinity if the option price is below the average. If the option price equals the average, the division is zero by zero and the result is NaN. With the new lines all three zero-total cases return 0.

Zero is the value I want because the spread is a price per unit of consumption, and with no units there is nothing to charge it on. The class already throws "not.allowed" for some operations, and I considered doing that here too. But those are operations this strategy does not support at all, whereas a period without consumption is valid input, and an exception would probably halt the processing of a contract that has nothing wrong with it. The consequence to accept is that the value of the options is not expressed through the spread for such a period. If it has to be settled anyway, that belongs somewhere other than a unit price.

I compare with exact zero and add no tolerance. A small threshold would alter results for tiny but real totals, and nothing here tells me what size would be negligible. Negative totals also keep going through the division, so their sign survives, and negative zero compares equal to zero and takes the new path. I place the check after the options have been summed, so the inputs are still read as they are now and only the final step differs. The scaled value gets its own name, which leaves the order of the multiplication and division unchanged.

Both comments need to follow: the one at the return would otherwise be false, and the class description should mention the zero case. A test should pin the 0.4 example with a small tolerance, then a zero total with option prices above, below and equal to the average, each expecting 0. A negative total is worth one case too, to show that it is still divided.

@@ -1,7 +1,8 @@
 /*
  * TipoFlatManager strategy that takes real consumption as effective, bills nothing at tariff and
  * prices at the spread alone. Its spread is computed from the fixing swap options, not read from
- * the contract, while totals, daily costs and visitor dispatch throw
+ * the contract, and is zero when the total consumption is zero, because the value of the options
+ * then has no quantity to be divided over. Totals, daily costs and visitor dispatch throw
  * RuntimeException("not.allowed"). It reports itself as neither spread, fixing nor applicable.
  */
 package biz.pelvadex.prebilling.common.model;
@@ -82,10 +83,19 @@
 		}
 
 		// Each option adds its volume times its price minus the contract's average price, and the
-		// sum is scaled by qtconsum and divided by the total. Volume 10 at 0.12 against an average
-		// of 0.10 adds 0.2; times qtconsum 100 over a total of 50, that gives 0.4. A zero total
-		// gives an infinite or NaN result.
-		return (prezzo * contratto.getQtconsum()) / consumoTotaleFixingSwap;
+		// sum is scaled by qtconsum. Volume 10 at 0.12 against an average of 0.10 adds 0.2; times
+		// qtconsum 100, that gives a value of 20.
+		double valoreSwap = prezzo * contratto.getQtconsum();
+
+		// The spread is a price per unit of consumption. With no consumption there is no unit to
+		// charge it on, so it is zero: dividing would give an infinite or NaN price instead.
+		// Only an exact zero is treated this way, negative totals are divided like any other.
+		if (consumoTotaleFixingSwap == 0d) {
+			return 0d;
+		}
+
+		// The value of 20 from the example, over a total of 50, gives a spread of 0.4.
+		return valoreSwap / consumoTotaleFixingSwap;
 
 	}
 
